The view-local positions saved for a splash click (ad_down_x/y, ad_up_x/y) can fall outside the ad. A finger that lifts just past an edge still counts as a click, but it reports values such as a negative x or one beyond the view's width. These should always be a point on the ad, clamped to the view's bounds. The screen coordinates should stay as they are.

The listener writes two pairs of coordinates into the shared siteParams map on ACTION_DOWN and ACTION_UP. One pair is the raw screen position and the other is the position relative to the touched view. Each value is floored with Math.floor, cast to int and stored as a string. The view-local values come straight from getX and getY, with nothing tying them to the view's size. Android still treats a release slightly outside a view as a click, because it allows a touch slop. On ACTION_UP, getX and getY are also reported even when the finger has slid off the view. So ad_up_x and ad_up_y can be negative or equal to or larger than the width or height. A down delivered through an enlarged touch area can do the same. Whatever consumes these ad_ keys probably expects a point on the creative itself.

Take a view 720 wide. If the finger lifts at getX 735.4, the map today holds "735". If it lifts at getX -3.2, Math.floor gives -4 and the map holds "-4". With clamping, the first becomes "719" and the second becomes "0". A value inside the bounds, such as 123.7, still becomes "123" exactly as now. The stored format does not change: it is still an integer string under the same keys. Only out-of-range values are pulled to the nearest edge.

I want one small static helper that takes the float position and the view's extent. It floors the position the same way the current lines do, then limits the result to the range 0 to size minus 1. All four ad_ puts in both cases call it, passing v.getWidth() for x and v.getHeight() for y. The touched view is already the v parameter of onTouch, so no new state is needed. I choose a helper over inlining Math.max and Math.min four times, because inlining would make the already long put lines hard to read, and a single place for the rule keeps down and up consistent. Dropping out-of-range touches is not an option. The click still happens, and the map should still hold a position for it.

One edge case needs care: a view that has not been laid out reports a width or height of 0. Clamping to 0 minus 1 would produce -1, which is worse than today. So when the size is zero or less, the helper returns the plain floored value, which is exactly the current behaviour. The raw down_ and up_ keys are screen positions and are left untouched. The return value of onTouch stays false in every path, so click listeners still receive the event. The comment describing the ad_ keys needs a sentence about the clamping so that it stays true.

A test should pin down several cases. A position inside the bounds is only floored. A negative position gives 0. A position at or past the extent gives size minus 1, so 720.0 with width 720 yields 719. A size of 0 returns the floored input unchanged.

@@ -30,8 +30,10 @@
 
 
                     // getX and getY are relative to the touched view, hence the separate ad_ keys.
-                    ClickLocationParams.getmInstance().siteParams.put("ad_down_x", ((int) Math.floor(event.getX())) + "");
-                    ClickLocationParams.getmInstance().siteParams.put("ad_down_y", ((int) Math.floor(event.getY())) + "");
+                    // They are kept inside the view's bounds, so a touch that strays past an edge
+                    // still reports a position on the ad.
+                    ClickLocationParams.getmInstance().siteParams.put("ad_down_x", clampToView(event.getX(), v.getWidth()) + "");
+                    ClickLocationParams.getmInstance().siteParams.put("ad_down_y", clampToView(event.getY(), v.getHeight()) + "");
                 } catch (Exception e) {
                     return false; //返回false表示没有处理事件
                 }
@@ -42,8 +44,8 @@
                     ClickLocationParams.getmInstance().siteParams.put("up_y", ((int) Math.floor(event.getRawY())) + "");
 
 
-                    ClickLocationParams.getmInstance().siteParams.put("ad_up_x", ((int) Math.floor(event.getX())) + "");
-                    ClickLocationParams.getmInstance().siteParams.put("ad_up_y", ((int) Math.floor(event.getY())) + "");
+                    ClickLocationParams.getmInstance().siteParams.put("ad_up_x", clampToView(event.getX(), v.getWidth()) + "");
+                    ClickLocationParams.getmInstance().siteParams.put("ad_up_y", clampToView(event.getY(), v.getHeight()) + "");
                 } catch (Exception e) {
                     return false; //返回false表示没有处理事件
                 }
@@ -56,4 +58,22 @@
         // receive it.
         return false; //返回false表示没有处理事件
     }
+
+    /**
+     * Floors a view-local position and keeps it within 0..size-1. A view that has not been
+     * laid out yet (size 0) gets the floored position unchanged.
+     */
+    private static int clampToView(float pos, int size) {
+        int value = (int) Math.floor(pos);
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
